The template select field is only covered on its 其他 path. Nothing checks that choosing an ordinary option answers with that option's value and keeps the free-text box hidden. Nothing checks that switching away from 其他 after typing drops the typed text in favour of the option's value. Nothing checks that a stored answer for the select is shown on the form and handed back unchanged. The required check with nothing chosen at all is also untested.

Loan forms send these answers to the server, so a select answering with stale 其他 text or losing its stored value would go unnoticed. Coverage for these select behaviours is wanted.

Today the only select test, templateOtherOptionAsksForItsText, builds its own inline template. That template is t4 with one required select field, crop, and two options: 水稻 with value 1 and 其他 with value 9. The test opens the form, taps tv_selected_data, finds the dialog's recycler_view through ShadowDialog.getLatestDialog, lays that list out by hand at 1080 by 1920, and clicks tv_item at adapter position 1. It then checks three things: edt_other_input becomes visible, an empty box still fails the required check with 请填写作物, and typed text becomes the answer under crop. The comment there says the stored answer is "that text, not the option's value". That implies ordinary options answer with their value, but no test says so.

The missing cases are the ordinary paths around that one. The first is a required select with nothing chosen. The second is an ordinary option chosen. The third is 其他 chosen, text typed, and then an ordinary option chosen instead. The fourth is a form that opens with a stored answer already in templetValueJson. Each of these can break without the existing test noticing. For example, the fragment might keep reading edt_other_input after the user leaves 其他. Then a loan form would send 甘蔗 under crop while the screen shows 水稻.

Every new case needs the same crop template and two of them need the same dialog steps, so I take both out of the existing test instead of pasting them four times. The template becomes a constant, CROP_TEMPLET, with a %s inside templetValueJson's braces. A helper, cropForm, formats the constant with the stored answers and builds FormHost the way the other form tests already do: an intent with the templets extra, then Robolectric.buildActivity(...).setup().get(). A second helper, chooseOption, does the tap, the idle, the hand layout and the click for any adapter position, then idles again.

The hand layout keeps its 1080 by 1920 size and its comment. The comment now says findViewHolderForAdapterPosition "could return null", rather than naming position 1. Each call of chooseOption opens a fresh dialog, and getLatestDialog returns the newest one, so calling it twice in one test picks from the second dialog, not the first.

The existing test keeps every check it has. Only its setup and the tap on 其他 move into cropForm("") and chooseOption(host, 1). With the present lines, templetValueJson is the literal {}. With an empty stored string, String.format puts nothing between the braces, so the JSON fed to TmplGetBeanUtils is character for character what it is today. The template holds no other percent sign, so formatting cannot disturb the rest of the string. The comment about 其他 sitting at adapter position 1 moves onto the constant, where both options are spelled out.

The first new test, templateOrdinaryOptionAnswersItsValue, reads the form before choosing anything. It expects TemplateShowError to hold an error. I only assert that the message mentions 作物, not its exact wording. The file pins 请填写作物 only for the empty-其他 case, and the nothing-chosen message may well be phrased differently, so an exact string would rest on a guess.

After clearing the list, the test chooses position 0. It then checks three things. tv_selected_data probably shows 水稻. edt_other_input is not visible. The answer under crop is "1" with no error recorded.

The second new test, templateLeavingOtherDropsItsText, starts the way the existing one does. It chooses 其他, sees the box appear and types 甘蔗. Then it chooses 水稻. The box must no longer be visible, there must be no error, and crop must be "1" rather than 甘蔗.

As a worked example: under the present tests the input "其他, then 甘蔗" yields crop "甘蔗", and that stays pinned. Under the new test, "其他, 甘蔗, then 水稻" must yield crop "1". A fragment that still read the text box would yield "甘蔗" and fail this test.

The third new test, templateStoredOptionIsShownAndKept, uses cropForm("\"crop\":\"1\""), so templetValueJson becomes {"crop":"1"}. It checks that tv_selected_data probably reads 水稻 and that reading the answers back without touching the field gives crop "1" with no error. This is the select counterpart of the farmArea check in templateFormUploadsPictureAndCollectsAnswers, where a stored 30 comes back as "30".

I put the first two new tests directly after the existing select test, and the stored-answer test before the sum tests, so the template cases sit together. The two helpers go beside fieldWithHint, with the other view-finding helpers. The header comment lists what the small helpers do, so it gains a mention of opening the crop form and picking its options; otherwise the comment would no longer describe the helpers fully.

The visibility checks use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The fragment may hide the box with either GONE or INVISIBLE, and the point is only that the user no longer sees it. That keeps the file's imports as they are. Every test that records a validation error clears TemplateShowError before its next read. setUp and tearDown clear it too, so the new tests leave nothing behind.

No existing assertion is loosened or dropped. The existing test's checks on visibility, 请填写作物 and 甘蔗 stay word for word. Only where its template and its dialog steps are written changes, and the JSON it feeds the form stays the same.

@@ -6,8 +6,8 @@
  * codes, users, sessions, order materials) and from the server's request log. FormHost feeds a
  * template JSON string to BaseTmplFragment so the form tests can call getTempletData, whose
  * validation failures land in the static TemplateShowError list that setUp and tearDown empty.
- * Small helpers write test JPEGs, lay out views so their children exist, find fields by hint and
- * count shop openings.
+ * Small helpers write test JPEGs, lay out views so their children exist, find fields by hint, open
+ * the crop select form and pick its options, and count shop openings.
  */
 package com.sybero.bsd.common.widget;
 
@@ -241,28 +241,21 @@
         assertTrue(url, endpoints.files.containsKey(url));
     }
 
+    /**
+     * One template t4 with one required select field, crop, with two options: 水稻 (value 1) at
+     * adapter position 0 and 其他 (value 9) at adapter position 1. The stored answers are put where
+     * %s stands, inside templetValueJson's braces.
+     */
+    private static final String CROP_TEMPLET = "[{\"templetId\":\"t4\",\"templetName\":\"种植\",\"templetValueJson\":{%s},"
+            + "\"templetElementJson\":[{\"name\":\"种植\",\"key\":\"plant\",\"loanTempletInfoInstanceList\":["
+            + "{\"key\":\"crop\",\"name\":\"作物\",\"type\":\"4\",\"isRequired\":\"1\","
+            + "\"typeDicValue\":[{\"name\":\"水稻\",\"value\":\"1\"},{\"name\":\"其他\",\"value\":\"9\"}]}]}]}]";
+
     /** A required select with "其他": picking 其他 asks for its text, and the typed text is the answer. */
     @Test
     public void templateOtherOptionAsksForItsText() throws Exception {
-        // One required select field, crop, with two options. 其他 is the second, at adapter position
-        // 1.
-        String templet = "[{\"templetId\":\"t4\",\"templetName\":\"种植\",\"templetValueJson\":{},"
-                + "\"templetElementJson\":[{\"name\":\"种植\",\"key\":\"plant\",\"loanTempletInfoInstanceList\":["
-                + "{\"key\":\"crop\",\"name\":\"作物\",\"type\":\"4\",\"isRequired\":\"1\","
-                + "\"typeDicValue\":[{\"name\":\"水稻\",\"value\":\"1\"},{\"name\":\"其他\",\"value\":\"9\"}]}]}]}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormHost.class).putExtra("templets", templet);
-        FormHost host = Robolectric.buildActivity(FormHost.class, intent).setup().get();
-        // tv_selected_data opens the options dialog. Idling lets it show before ShadowDialog is
-        // asked for it.
-        host.fragment.getView().findViewById(R.id.tv_selected_data).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The dialog's list is measured and laid out by hand at 1080 by 1920 so its view holders
-        // are bound. Without this, findViewHolderForAdapterPosition(1) could return null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).performClick();
-        ShadowLooper.idleMainLooper();
+        FormHost host = cropForm("");
+        chooseOption(host, 1);
         // Choosing 其他 reveals the edt_other_input text box on the form.
         EditText other = host.fragment.getView().findViewById(R.id.edt_other_input);
         assertEquals(View.VISIBLE, other.getVisibility());
@@ -277,6 +270,42 @@
         JSONObject answers = host.fragment.getTempletData().getJSONObject(0).getJSONObject("templetValue");
         assertFalse(TemplateShowError.isErrorHere());
         assertEquals("甘蔗", answers.getString("crop"));
+    }
+
+    /** A required select answered with an ordinary option: no text box, and the answer is the option's value. */
+    @Test
+    public void templateOrdinaryOptionAnswersItsValue() throws Exception {
+        FormHost host = cropForm("");
+        // With nothing chosen yet, the required check fails and its message names the field.
+        host.fragment.getTempletData();
+        assertTrue(TemplateShowError.isErrorHere());
+        assertTrue(TemplateShowError.getError(), TemplateShowError.getError().contains("作物"));
+        TemplateShowError.clearList();
+
+        chooseOption(host, 0);
+        assertEquals("水稻", ((TextView) host.fragment.getView().findViewById(R.id.tv_selected_data)).getText().toString());
+        // An ordinary option asks for no text, so the 其他 box stays out of sight.
+        assertFalse(host.fragment.getView().findViewById(R.id.edt_other_input).getVisibility() == View.VISIBLE);
+        JSONObject answers = host.fragment.getTempletData().getJSONObject(0).getJSONObject("templetValue");
+        assertFalse(TemplateShowError.getError(), TemplateShowError.isErrorHere());
+        assertEquals("1", answers.getString("crop"));
+    }
+
+    /** Leaving 其他 for an ordinary option hides the text box, and the typed text is no longer the answer. */
+    @Test
+    public void templateLeavingOtherDropsItsText() throws Exception {
+        FormHost host = cropForm("");
+        chooseOption(host, 1);
+        EditText other = host.fragment.getView().findViewById(R.id.edt_other_input);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("甘蔗");
+
+        // Choosing 水稻 afterwards replaces 其他: the box goes away and the answer is 水稻's value.
+        chooseOption(host, 0);
+        assertFalse(other.getVisibility() == View.VISIBLE);
+        JSONObject answers = host.fragment.getTempletData().getJSONObject(0).getJSONObject("templetValue");
+        assertFalse(TemplateShowError.getError(), TemplateShowError.isErrorHere());
+        assertEquals("1", answers.getString("crop"));
     }
 
     /** A stored answer holding more pictures than the field's slots (its count was lowered) keeps them all. */
@@ -786,6 +815,17 @@
         await(() -> pictures.getChildCount() == 1);
     }
 
+    /** A select whose answer is stored shows that option's name and hands the stored value back untouched. */
+    @Test
+    public void templateStoredOptionIsShownAndKept() throws Exception {
+        // The stored answer for crop is 1, the value of 水稻.
+        FormHost host = cropForm("\"crop\":\"1\"");
+        assertEquals("水稻", ((TextView) host.fragment.getView().findViewById(R.id.tv_selected_data)).getText().toString());
+        JSONObject answers = host.fragment.getTempletData().getJSONObject(0).getJSONObject("templetValue");
+        assertFalse(TemplateShowError.getError(), TemplateShowError.isErrorHere());
+        assertEquals("1", answers.getString("crop"));
+    }
+
     /** Template sums: fields keyed "x_sum_to_total_sumto" add up into the field keyed "total_sumto". */
     @Test
     public void templateSumFieldAddsUpItsSources() throws Exception {
@@ -833,6 +873,31 @@
         assertEquals("3", answers.getString("total_sumto"));
     }
 
+    /**
+     * Opens the crop form of CROP_TEMPLET with the given stored answers, written as JSON members
+     * without the braces. An empty string stores nothing.
+     */
+    private static FormHost cropForm(String stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormHost.class)
+                .putExtra("templets", String.format(CROP_TEMPLET, stored));
+        return Robolectric.buildActivity(FormHost.class, intent).setup().get();
+    }
+
+    /** Opens the select field's options dialog and taps the option at the given adapter position. */
+    private static void chooseOption(FormHost host, int position) {
+        // tv_selected_data opens the options dialog. Idling lets it show before ShadowDialog is
+        // asked for it, so each call picks from the dialog it has just opened.
+        host.fragment.getView().findViewById(R.id.tv_selected_data).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The dialog's list is measured and laid out by hand at 1080 by 1920 so its view holders
+        // are bound. Without this, findViewHolderForAdapterPosition could return null.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The last text field under root whose hint is the given one, or null. */
     private static android.widget.EditText fieldWithHint(View root, String hint) {
         android.widget.EditText field = null;
